The create/edit schedule form forgets almost everything when the activity is recreated, for example on rotation, a system theme change, or when the process is reclaimed while the user is away in the map picker or the goods screen. After recreation the times, location, reminder switch, chosen style, goods, materials and staff are back to their defaults or to the edit-mode prefill. The user has to refill the form, and submit fails with messages like "请选择开始时间！". The form should come back with the user's own choices intact, in both create and edit mode.

Today onCreate reads the "IntentModel" extra, binds the views, builds the staff adapter, prefills from the record in edit mode, builds the style popup and requests avatars. It ignores savedInstanceState completely. All the user's input lives in plain instance fields: startTime, endTime, latitude, longitude, address, isOpenRemind, selectPeStyleInfo, goodsInfoList, materialsInfoList and nodeSelectList. None of them survive a recreation.

Take a user in create mode who picks a start of 09:00 and an end of 10:00 on the same day, a housing estate, two staff members and a style, then rotates the device. The new instance has startTime and endTime at 0, both coordinates at 0, no style and a null nodeSelectList. The time, address and style labels are empty and the staff grid is empty. Tapping submit toasts "请选择宣教类型！", because the title probably survives but the style does not. In edit mode the prefill runs again, so every change made since opening the screen is silently replaced by the stored record.

Only the title survives. The EditText has an id, so the framework probably saves and restores its text itself, and that restore runs after onCreate, so it also wins over the edit-mode setText. Everything else has to be saved by the activity.

I will override onSaveInstanceState and add one restore step in onCreate. The restore step runs after initViewLayout and initPopupView and before the avatar request. The ordering matters. The adapter has to exist before I hand it restored staff. The style rows have to be loaded before a saved style position can be resolved. The edit-mode prefill must already have run so the saved state can override it rather than be overridden by it. Running the restore from onCreate instead of onRestoreInstanceState keeps all of that sequencing in one visible place.

The simple scalars go into the Bundle directly: the two times as longs, the coordinates as doubles, the address as a string and the reminder flag as a boolean. After reading them back I call the existing redraw methods initTimeLayoutLayout, initAddressLayout and initOpenRemindLayout. Each field is then drawn the same way it is after a picker callback. The zero-means-unset convention carries over unchanged, because 0 is saved and read back as 0.

For goods and materials the screen already serialises these lists with Gson when launching the selection screens, and parses them back with a TypeToken in the result callbacks. I reuse exactly that format. The JSON string is saved only when the list is non-null, and restoring calls fromJson on whatever getString returns. A missing key yields a null string, and Gson turns that into a null list. That is the same behaviour the result callbacks already rely on. Null versus empty matters here: selectGoods and selectMaterials pick their launch path from whether the list is null. Edit mode deliberately creates empty lists so later selections also send "updateData". Preserving that distinction keeps the launch paths identical after recreation. Then initGoodsInfoLayout and initMaterialsInfoLayout redraw the labels.

Staff are harder because Node is a tree-widget type that I should not assume is Parcelable or Serializable. The edit-mode prefill already shows a reconstruction that the rest of the screen accepts. It builds a Node from an id, an empty parent and a name, and sets userId to the same id. Submit reads only userId and getName(), and the ordering comparator reads only userId. So I save two parallel string lists, each node's userId and its name, and rebuild nodes the same way on restore. A Node built this way from a dialog selection loses its tree parent and bean. That costs nothing at submit time. Whether PersonSelectDialog still shows it as preselected probably depends on id matching, the same as for edit-mode staff, and still has to be checked. I restore the list only when both lists are present with equal sizes. An empty saved list is restored as an empty list, so a user who cleared all staff in edit mode does not get the record's staff back.

The saved staff order is already current-user-first, so restoring does not re-sort. While I am here, the current-user-first comparator exists twice, once in the dialog callback and once in the edit-mode prefill. I move it into one sortCurrentUserFirst helper with the explanatory comment about stable sorting, so [B, me, C] still becomes [me, B, C]. The two call sites use the helper and their results do not change. After rebuilding I call workStaffSelectedAdapter.addAllData with the new list. The dialog callback calls addAllData repeatedly after each reselection, so it probably replaces the adapter's contents rather than appending to them.

The style is the awkward field. selectPeStyleInfo is a PopupBaseInfo handed to the popup listener, and I have no safe way to serialise or reconstruct one. What I can save is its index. The listener already receives a position, so I record it in a new selectPeStylePosition field next to selectPeStyleInfo and save it only when a style is actually chosen. To resolve the index again I keep the rows loaded from the database in a field instead of a local in initPopupView. That local currently holds the list passed to addData, and the edit-mode key matching reads the same variable, so turning it into a field changes neither. On restore I bounds-check the saved position against the reloaded rows, call peStylePopupView.setPosition the same way edit mode does, and set selectPeStyleInfo from the row at that index. The dropdown is fed PeStyleInfo rows and reports choices as PopupBaseInfo, so PeStyleInfo is probably a PopupBaseInfo subclass and the row can stand in directly. If the position is missing or out of range after the local table changed, the selection is cleared and the label emptied. The user then sees the ordinary "please choose a style" check rather than a wrong style.

I considered saving selectPeStyleInfo as JSON, as with goods. PopupBaseInfo may be abstract or carry fields Gson cannot rebuild, so the index plus the database rows is the sturdier choice. I also considered a ViewModel or retained fragment. That would cover rotation but not process death, and nothing in this screen uses that machinery yet, so the Bundle is the natural fit.

Edge cases. A recreation before anything is chosen saves zeros, no style key, no list keys and no staff keys. Restoring then reproduces the untouched create-mode form, or in edit mode a null style and null lists where the prefill had set nothing. In edit mode the prefill always runs before the restore, so any field the user changed wins. A record without PeExtraInfo leaves the goods and materials lists null both before and after. Nothing touches the submit payload, the endpoint or the success flow.

The keys of the Bundle are private constants. They are only ever written and read by this activity, so there is no stored format shared with a server.

A test should fill every field in create mode, recreate the activity and assert several things. Both times must round-trip with zero seconds. The address label, switch image, style label, goods and materials labels must match. The staff grid order must be preserved, and submit must post the same propagandaStaffList as before recreation. A second case should open edit mode, change the start time and clear the goods, recreate, and check that the start time is the changed one and the goods label stays empty rather than reverting to the record's products. A third should rotate with a style position beyond the reloaded row count and expect an empty style label.

@@ -1,8 +1,9 @@
 /*
  * Hosts a form for creating a new schedule entry or, when a PeInfo arrives under the "IntentModel"
  * extra, for editing an existing one. onCreate binds the views, builds the staff grid adapter,
- * prefills the fields in edit mode, loads style options from the local database and requests user
- * avatar data for the grid. Click handlers open pickers, dialogs and selection screens. Their
+ * prefills the fields in edit mode, loads style options from the local database, restores any form
+ * state saved before the activity was recreated and requests user avatar data for the grid. Click
+ * handlers open pickers, dialogs and selection screens. Their
  * callbacks write into shared fields (times, coordinates, reminder flag, goods, materials, staff
  * nodes) and then redraw the matching views. Submitting runs checkUploadData and, only if every
  * check passes, posts all fields to one create-or-update endpoint, broadcasts a ScheduleEventInfo
@@ -76,6 +77,22 @@
  */
 public class CreatePeActivity extends CnBaseActivity {
 
+    /**
+     * Keys for the form state kept across activity recreation. The title is not listed because
+     * its EditText saves its own text.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_OPEN_REMIND = "state_open_remind";
+    private static final String STATE_STYLE_POSITION = "state_style_position";
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_MATERIALS = "state_materials";
+    private static final String STATE_STAFF_IDS = "state_staff_ids";
+    private static final String STATE_STAFF_NAMES = "state_staff_names";
+
     private ImageView ivSwitchImg;
     private EditText etInputPeTitle;
     private TextView tvPeStyle, tvStartTime, tvEndTime, tvAddress, tvMaterials, tvGoods;
@@ -117,6 +134,16 @@
      */
     private PopupBaseInfo selectPeStyleInfo;
     private PopupWindowView peStylePopupView;
+    /**
+     * Position of selectPeStyleInfo in the popup as reported by its listener, or -1 when nothing
+     * has been chosen. This is what is saved so the choice can be found again after recreation.
+     */
+    private int selectPeStylePosition = -1;
+    /**
+     * Style rows loaded from the local database, kept so a saved position can be resolved again.
+     * It stays null when loading fails.
+     */
+    private List<PeStyleInfo> peStyleInfoList;
 
     /**
      * Record being edited, or null in create mode. It also decides whether "id" is sent and
@@ -142,10 +169,12 @@
         }
         // initView must run first because the later steps write into the views it looks up. The
         // adapter built in initViewLayout must also exist before the avatar request's callback
-        // passes data to it.
+        // passes data to it. Saved state is restored after the prefill and the style rows are
+        // ready, so it overrides the edit-mode values and can resolve the saved style position.
         initView();
         initViewLayout();
         initPopupView();
+        restoreFormState(savedInstanceState);
         reqQueryPeopleHeadList();
     }
 
@@ -213,22 +242,27 @@
                         if (nodes != null) {
                             nodeSelectList.addAll(nodes);
                         }
-                        // Moves the logged-in user's node to the front. The comparator returns -1
-                        // when o1 matches that user, 1 when o2 matches, and otherwise 0. Because
-                        // Collections.sort is stable, the other nodes keep their order, so [B, me,
-                        // C] becomes [me, B, C].
-                        Collections.sort(nodeSelectList, new Comparator<Node>() {
-                            @Override
-                            public int compare(Node o1, Node o2) {
-                                return SharePreferUtil.getUserId(mContext).equals(o1.userId) ? -1 : SharePreferUtil.getUserId(mContext).equals(o2.userId) ? 1 : 0;
-                            }
-                        });
+                        sortCurrentUserFirst(nodeSelectList);
                         workStaffSelectedAdapter.addAllData(nodeSelectList);
                     }
                 }, nodeSelectList);
             }
         });
         limitGv.setAdapter(workStaffSelectedAdapter);
+    }
+
+    /**
+     * Moves the logged-in user's node to the front. The comparator returns -1 when o1 matches
+     * that user, 1 when o2 matches, and otherwise 0. Because Collections.sort is stable, the other
+     * nodes keep their order, so [B, me, C] becomes [me, B, C].
+     */
+    private void sortCurrentUserFirst(List<Node> nodes) {
+        Collections.sort(nodes, new Comparator<Node>() {
+            @Override
+            public int compare(Node o1, Node o2) {
+                return SharePreferUtil.getUserId(mContext).equals(o1.userId) ? -1 : SharePreferUtil.getUserId(mContext).equals(o2.userId) ? 1 : 0;
+            }
+        });
     }
 
     /**
@@ -266,12 +300,7 @@
                         nodeSelectList.add(node);
                     }
                     // Applies the same current-user-first ordering used after a dialog selection.
-                    Collections.sort(nodeSelectList, new Comparator<Node>() {
-                        @Override
-                        public int compare(Node o1, Node o2) {
-                            return SharePreferUtil.getUserId(mContext).equals(o1.userId) ? -1 : SharePreferUtil.getUserId(mContext).equals(o2.userId) ? 1 : 0;
-                        }
-                    });
+                    sortCurrentUserFirst(nodeSelectList);
                     workStaffSelectedAdapter.addAllData(nodeSelectList);
                 }
 
@@ -327,12 +356,13 @@
                         // Choosing an entry stores it for validation and submit, then updates the
                         // label.
                         selectPeStyleInfo = info;
+                        selectPeStylePosition = position;
                         initPeStyleInfoLayout();
                     }
 
                 }).build();
         peStylePopupView.setWindowListener(this);
-        List<PeStyleInfo> peStyleInfoList = null;
+        peStyleInfoList = null;
         try {
             // On DbException the list stays null, and that null is passed to addData.
             peStyleInfoList = CnBaseApplication.mDbManager.findAll(PeStyleInfo.class);
@@ -363,6 +393,101 @@
         }
     }
 
+
+    /**
+     * Saves every form field except the title so the form survives recreation. Goods and materials
+     * use the same JSON form as the selection screens and are saved only when non-null, so the
+     * null-or-not choice in selectGoods and selectMaterials is kept. Staff are saved as parallel
+     * userId and name lists in their current order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_OPEN_REMIND, isOpenRemind);
+        if (selectPeStyleInfo != null) {
+            outState.putInt(STATE_STYLE_POSITION, selectPeStylePosition);
+        }
+        if (goodsInfoList != null) {
+            outState.putString(STATE_GOODS, new Gson().toJson(goodsInfoList));
+        }
+        if (materialsInfoList != null) {
+            outState.putString(STATE_MATERIALS, new Gson().toJson(materialsInfoList));
+        }
+        if (nodeSelectList != null) {
+            ArrayList<String> staffIds = new ArrayList<>();
+            ArrayList<String> staffNames = new ArrayList<>();
+            for (Node node : nodeSelectList) {
+                staffIds.add(node.userId);
+                staffNames.add(node.getName());
+            }
+            outState.putStringArrayList(STATE_STAFF_IDS, staffIds);
+            outState.putStringArrayList(STATE_STAFF_NAMES, staffNames);
+        }
+    }
+
+    /**
+     * Puts the state saved by onSaveInstanceState back into the fields and redraws each view. It
+     * does nothing on a first launch. Because it runs after the edit-mode prefill, restored values
+     * replace the record's values.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+        endTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+        initTimeLayoutLayout();
+
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        initAddressLayout();
+
+        isOpenRemind = savedInstanceState.getBoolean(STATE_OPEN_REMIND, false);
+        initOpenRemindLayout();
+
+        // A position that no longer fits the reloaded rows clears the choice instead of guessing.
+        int stylePosition = savedInstanceState.getInt(STATE_STYLE_POSITION, -1);
+        if (stylePosition >= 0 && peStyleInfoList != null && stylePosition < peStyleInfoList.size()) {
+            peStylePopupView.setPosition(stylePosition);
+            selectPeStyleInfo = peStyleInfoList.get(stylePosition);
+            selectPeStylePosition = stylePosition;
+        } else {
+            selectPeStyleInfo = null;
+            selectPeStylePosition = -1;
+        }
+        initPeStyleInfoLayout();
+
+        // A missing key gives a null string, which Gson turns into a null list.
+        goodsInfoList = new Gson().fromJson(savedInstanceState.getString(STATE_GOODS),
+                new TypeToken<List<GoodsSelectedInfo>>() {
+                }.getType());
+        initGoodsInfoLayout();
+
+        materialsInfoList = new Gson().fromJson(savedInstanceState.getString(STATE_MATERIALS),
+                new TypeToken<List<MaterialsSelectedInfo>>() {
+                }.getType());
+        initMaterialsInfoLayout();
+
+        // Staff nodes are rebuilt the same way as in edit mode. The saved order already has the
+        // current user first, so no sorting is needed.
+        ArrayList<String> staffIds = savedInstanceState.getStringArrayList(STATE_STAFF_IDS);
+        ArrayList<String> staffNames = savedInstanceState.getStringArrayList(STATE_STAFF_NAMES);
+        if (staffIds != null && staffNames != null && staffIds.size() == staffNames.size()) {
+            nodeSelectList = new ArrayList<>();
+            for (int i = 0; i < staffIds.size(); i++) {
+                Node node = new Node(staffIds.get(i), "", staffNames.get(i));
+                node.userId = staffIds.get(i);
+                nodeSelectList.add(node);
+            }
+            workStaffSelectedAdapter.addAllData(nodeSelectList);
+        }
+    }
 
     @Override
     protected void onSimpleClick(View v, int id) {
